Interstitial load times go missing for ad configs with long names. Firebase Performance accepts trace names of at most 100 characters, and startTrace builds its name from the config name plus fixed markers without regard to that limit. When the result is too long, the trace never starts, yet the caller still gets a trace object back as if it did. Turning AppHarbr on can be enough to lose a config's trace. Every config should produce a recordable trace, the parallel and AppHarbr markers should stay readable, and long names should remain distinguishable. Names that already fit must not change.

startTrace puts together one string from INTERSTITIAL_SUCCESS_, the config name, _parallel and, when appHarbrEnabled is set, _APPHARBR, and hands it to Trace.create. Nothing looks at the length of the result. Firebase Performance caps a trace name at 100 characters, so whether a config gets measured depends on how long somebody made its name.

What makes this easy to miss is how the library refuses a name. As far as I know its behaviour, starting a trace with an invalid name writes an error to the log and returns; it does not throw. The handling here, as its comment says, turns a Throwable into a null result, so it covers only failures that throw. A name that is too long slips past it, and the caller holds a Trace that never started. Stopping it later records nothing either.

The numbers show where it bites. The prefix takes 21 characters and each marker takes 9. With AppHarbr off that leaves 70 characters for the config name, with AppHarbr on only 61. Take a config name of 65 characters: with the flag off the trace name is 95 characters and is recorded, with the flag on it is 104 and is refused. So the same config can vanish from the AppHarbr side of a comparison while still appearing on the other side, which is the worst way for this metric to fail, because it looks like missing traffic and not like a naming problem.

The simplest remedy would be to cut the finished string at 100 characters, but that eats the end first, and the end is where _parallel and _APPHARBR sit. The 65-character config would come out with a mangled AppHarbr marker, and a longer one would lose the marker entirely and mix screened and unscreened loads. Returning null for a long name would be more honest than today, but the measurement would still be lost. I therefore want the markers kept whole and only the part with the config name shortened. That means building the markers first, so that their length is known when the label is fitted into what remains.

Cutting alone has its own trap: two long config names that share their beginning would collapse into one trace, and their durations would be averaged together without any sign of it. To avoid that, a shortened label ends in an underscore and the hexadecimal hash of the full label. String.hashCode is defined by its contents, so the same config gets the same name on every device and every run. Two different names can in theory still share both the kept part and the hash, but that is remote enough to accept for a metric name.

With the new lines, the 65-character config with AppHarbr on has an 86-character label and 82 characters of room. If the hash has its full eight digits, the tag takes 9, so 73 characters of the label survive, the fitted label is 82 long, and the two markers bring the name to exactly 100. A hash with fewer digits just leaves more of the label in place; the total stays at 100. A config called X with AppHarbr on still gives INTERSTITIAL_SUCCESS_X_parallel_APPHARBR, 40 characters, because a label that fits is returned untouched. Existing dashboards for names within the limit therefore keep their series, and the only new names belong to traces that could not be recorded before.

The room can never get too small for the tag, since the markers use at most 18 of the 100 characters. The signature and the nullable result of startTrace stay as they are, so callers need no change. The comment on the Throwable handling deserves an addition, because the refusal that does not throw is the very reason the length has to be right beforehand, and the file header should mention the shortening for anyone searching the console for a full config name.

A test should pin down the string that reaches Trace.create: a short name unchanged with the flag on and off, names of 61 and 62 characters with AppHarbr on as the boundary, 70 and 71 with it off, and no result above 100. It should also check that both markers survive intact at the end, and that two 70-character names differing only in their last character yield different trace names with AppHarbr on.

@@ -4,7 +4,8 @@
  * receives this adapter, the callbacks, the listener, the activity and the builder.
  * InterstitialLoadCallback stores a successful ad in loadedAd, and InterstitialManager.show reads
  * it from there. startTrace opens a Firebase Performance trace whose name encodes the config and
- * the AppHarbr flag.
+ * the AppHarbr flag. A config name too long for a trace name is cut and tagged with a hash, while
+ * the markers after it stay whole.
  */
 package app.ads.interstitial
 
@@ -32,6 +33,12 @@
 import performance.PerfHolder
 import requests.AdRequestExtras
 
+/**
+ * Longest trace name Firebase Performance accepts. Starting a trace with a longer name records
+ * nothing and throws nothing.
+ */
+private const val MAX_TRACE_NAME_LENGTH = 100
+
 class AdMobInterstitial(
 	val config: AdConfig,
 	val appHarbrEnabled: Boolean
@@ -51,19 +58,21 @@
 	}
 
 	fun startTrace(): Trace? {
-		val trace = StringBuilder()
 		// Example: config name X with AppHarbr on gives INTERSTITIAL_SUCCESS_X_parallel_APPHARBR,
 		// because the test on the non-empty literal always holds.
-		trace.append("INTERSTITIAL_SUCCESS_" + this.config.name)
+		val label = "INTERSTITIAL_SUCCESS_" + this.config.name
+		val markers = StringBuilder()
 		if ("parallel".length > 0) {
-			trace.append("_parallel")
+			markers.append("_parallel")
 		}
 		if (this.appHarbrEnabled) {
-			trace.append("_APPHARBR")
+			markers.append("_APPHARBR")
 		}
-		val str = trace.toString()
+		// Only the label gives way to the limit, so the markers can always be read from the name.
+		val str = fitLabel(label, MAX_TRACE_NAME_LENGTH - markers.length) + markers.toString()
 		// Any Throwable from creating or starting the trace becomes a Failure, so the method
-		// returns null instead of throwing.
+		// returns null instead of throwing. A name over the limit would not throw, which is why
+		// str has to fit before it gets here.
 		val result: Any = try {
 			val instance = PerfHolder.instance
 			val started = Trace.create(str)
@@ -77,6 +86,18 @@
 			true -> result as Trace
 			else -> null
 		}
+	}
+
+	/**
+	 * Returns label unchanged if it has at most room characters. Otherwise cuts it and ends it with
+	 * a hash of the whole label, so long names with the same beginning keep separate traces.
+	 */
+	private fun fitLabel(label: String, room: Int): String {
+		if (label.length <= room) {
+			return label
+		}
+		val tag = "_" + Integer.toHexString(label.hashCode())
+		return label.take(room - tag.length) + tag
 	}
 
 	fun load(
